The question-screen tests check the shown question text at only a few numbers (1, 2, 10, 21 and 100). They check the shown answers only for question 2 and for the California state questions. If the in-order screen paired a number with the wrong text or answers anywhere else, the tests would still pass. The same goes for a random or flagged question showing another question's answers, the territory and "nothing selected" answers never reaching the screen, or a swipe leaving the screen half-updated.

The tests should check every question and every answer each screen shows against the app's own question list, and confirm that answers are bulleted and hidden again on every move.

Right now the in-order test samples a handful of points. It reads "Pregunta 1" with question_001, goes to question 2 and checks its three answers and their BulletSpans, then jumps 19 and 79 clicks and compares only the question texts of 21 and 100. Everything between those points is assumed rather than checked. A shifted index, for example question 37 showing the answers of 38, would pass every existing assertion. The answers themselves are compared on screen only for question 2 and for the four California state questions in stateAnswersComeFromTheChosenStateAndDistrict.

The other screens are weaker still. The random-order test proves that 100 numbers show 100 distinct question texts. It never opens an answer, so it cannot notice a shuffle that reorders the questions but not their answers. The flagged test compares the two flagged question texts as a set and never looks at an answer. The territory and "nothing chosen" cases are checked only through QuestionItem.getQuestionList, never through a screen built from those preferences. So the formatting of answer_023_non_voting could be correct in the list and still never reach answerText.

The natural reference for all of this is the list the app builds. QuestionItem.getQuestionList().get(n - 1) gives question n, with getQuestion and getAnswers. The existing assertions already show how a screen renders that list. Question 2's answers appear as the parts joined with "\n", and the state answers for question 20 appear as "Alex Padilla\nAdam Schiff". So the expected answer text for any question is String.join("\n", answers), and I give that a small helper named joined. Typing 100 resource ids into the test would be the alternative. It would be far longer and would only restate the list, so comparing against the list and letting the existing question_00n checks pin the list itself is the better trade.

The second helper, showAndHideAnswer, wraps the show-answer toggle the in-order test already exercises. It clicks once and reads the CharSequence. It checks that the number of BulletSpans equals the number of lines, then clicks again and asserts that answerText is back to "". It returns the shown text. For question 2 this gives the three parts joined by two newlines, three lines and three spans, which is exactly what the existing inline assertion states. I keep that inline assertion as it is, because the helper must not replace a check that already names the resource strings. The helper assumes the shown text is Spanned. That is true for question 2, and it is probably true for every question, since they all go through the same show-answer path.

I also need to assert that a new question starts with its answers hidden. The state test implies this: after showing question 20's answer it clicks next three times and a single show-answer click shows question 23's answer, so the toggle must reset on navigation. A test should pin that down on the view itself, so the in-order test now checks that answerText is "" right after moving to question 2.

The main addition is a full walk. I store CA and district 12 first so that the state questions have real answers, and I take the list once and assert it has 100 entries. Then I build QuestionsInOrder directly and, for n from 1 to 100, check "Pregunta n", the list's question text, an empty answer view, and showAndHideAnswer against the joined list answers. I click next only while n is below 100, so the walk never triggers the end screen, which the existing test already covers. The review launched at 15 and 20 and the ad breaks do not stop the screen moving, as the existing comment states. Finally I click back 57 times from 100 to land on 43 and expect "Gavin Newsom". That proves the back button keeps the same pairing of number, text and answer in the other direction.

The state test gains one line per state question asserting that the expected text also equals joined(answers(n)), so the screen and the list are tied together for 20, 23, 43 and 44. The answers helper is declared further down the class, which is fine for a static method.

A new test covers the territory and the empty case on a real screen. With DC and district 1 stored, 22 next clicks reach question 23. The shown answers must be "Eleanor Holmes Norton" followed by a newline and String.format(answer_023_non_voting, "Distrito de Columbia"), the same two entries the list test expects, now with two bullets. Then I clear the preferences and build a fresh screen, since the list is probably read when the screen is created. After 19 clicks question 20 must show exactly no_state_selected under a single bullet.

For the random screen I build a map from question text to answers with a helper named answersByQuestion and derive the all set from its key set. The all set is then the same as before, because both come from getQuestion over the same list. At number 1 and at every later number, the answers shown must be the joined answers that the map holds for the question text on screen. After the 99 back clicks, the first question must show its own answers again as well as its text. The map lookup works whatever order the shuffle picks, which is the only way to check answers on a random screen without fixing a seed.

On the flagged screen I use the same map. While on "Pregunta 2 de 2" I check the shown question's answers. Then I go back to "Pregunta 1 de 2" and check that it shows the text stored earlier in shown, with shown's answers, and return with one next click. The remaining flagged test then runs from the second question exactly as before, because onQuestion2 is computed after that return. Back on the flagged screen already works, since the test later uses it to reach the last flagged question.

The swipe test currently proves only the jump from 1 to 10 and back. I add checks at 10. The answers are hidden after the swipe, and the answers shown are those of question 10. A next click gives "Pregunta 11" with question_011, and a back click returns to 10. This shows that the swipe left the screen's position consistent with the buttons. After the rightward swipe to 1, the text must be question_001 and both hint views must stay GONE, so the hint does not come back once a swipe has happened. I do not chain two leftward swipes, because the existing lines show only that a swipe goes from 1 to 10. Whether a second one lands on 19 or 20 is not something I can ground here.

The imports gain HashMap and Map. The class comment names the shared helpers, so it must also mention the two new ones and say that screens are now compared with the question list. Every existing assertion stays. The new cases only add comparisons on top of them.

In summary, under the present lines a wrong answer on question 37 of the in-order screen passes. Under the new lines the walk compares answerText at 37 with joined(list.get(36).getAnswers()) and fails. Likewise, a DC screen that showed only the delegate's name on question 23 passes today, and now fails because the shown text must contain the formatted non-voting line under a second bullet.

@@ -5,7 +5,9 @@
  * depend on the state and district stored in shared preferences, so those tests write the
  * preferences before building the screen or the question list. Starred questions are checked
  * through the database handler's list of flagged question numbers. The helpers text, click and
- * openFromMenu are shared by all tests.
+ * openFromMenu are shared by all tests; joined and showAndHideAnswer compare what the answer view
+ * shows with the answers the question list holds, so each screen is checked question by question
+ * against QuestionItem.getQuestionList rather than at a few sampled numbers.
  */
 package com.soltevel.uscisquestionsespanol;
 
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TextQuestionsTest extends AppTestBase {
@@ -48,6 +52,25 @@
             a.findViewById(id).performClick();
             idleFor(10);
         }
+    }
+
+    /** Joins answers the way the answer view shows them, one answer per line. */
+    private static String joined(List<String> answers) {
+        return String.join("\n", answers);
+    }
+
+    /**
+     * Clicks show-answer, checks that each shown line carries one BulletSpan, clicks again so the
+     * answers are hidden and returns the text that was shown.
+     */
+    private static String showAndHideAnswer(Activity a) {
+        click(a, R.id.buttonShowAnswer, 1);
+        CharSequence shown = ((TextView) a.findViewById(R.id.answerText)).getText();
+        int lines = shown.toString().split("\n", -1).length;
+        assertEquals(lines, ((Spanned) shown).getSpans(0, shown.length(), BulletSpan.class).length);
+        click(a, R.id.buttonShowAnswer, 1);
+        assertEquals("", text(a, R.id.answerText));
+        return shown.toString();
     }
 
     /** Checks the radio button, taps the main menu's study button and starts what it opened. */
@@ -77,6 +100,8 @@
 
         click(screen, R.id.buttonNext, 1);
         assertEquals(string(R.string.question_002), text(screen, R.id.questionText));
+        // A new question starts with its answers hidden.
+        assertEquals("", text(screen, R.id.answerText));
         // The first show-answer click joins the three answers with newlines, each under a
         // BulletSpan, and the second click clears them.
         click(screen, R.id.buttonShowAnswer, 1);
@@ -104,6 +129,31 @@
         // -1 was put on the intent.
         assertEquals(-1, end.getIntExtra("score", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void inOrderShowsEveryQuestionWithItsOwnAnswers() {
+        prefs().edit().putString(string(R.string.selectedStateKey), "CA")
+                .putInt(string(R.string.selectedDistrictKey), 12).commit();
+        List<QuestionItem> list = QuestionItem.getQuestionList();
+        assertEquals(100, list.size());
+        QuestionsInOrder screen = Robolectric.buildActivity(QuestionsInOrder.class).setup().get();
+        // Every number shows the list's question n, with hidden answers that, once shown, are the
+        // list's answers one per line under bullets. Next is not clicked on 100, so no end screen.
+        for (int n = 1; n <= 100; n++) {
+            QuestionItem item = list.get(n - 1);
+            assertEquals("Pregunta " + n, text(screen, R.id.questionNumber));
+            assertEquals(item.getQuestion(), text(screen, R.id.questionText));
+            assertEquals("", text(screen, R.id.answerText));
+            assertEquals(joined(item.getAnswers()), showAndHideAnswer(screen));
+            if (n < 100) click(screen, R.id.buttonNext, 1);
+        }
+
+        // Going back keeps the same pairing: 57 back clicks from 100 reach 43.
+        click(screen, R.id.buttonBack, 57);
+        assertEquals("Pregunta 43", text(screen, R.id.questionNumber));
+        assertEquals(list.get(42).getQuestion(), text(screen, R.id.questionText));
+        assertEquals("Gavin Newsom", showAndHideAnswer(screen));
     }
 
     @Test
@@ -123,6 +173,8 @@
             click(screen, R.id.buttonShowAnswer, 1);
             assertEquals("Pregunta " + n, text(screen, R.id.questionNumber));
             assertEquals(e[1], text(screen, R.id.answerText));
+            // The screen and the question list agree.
+            assertEquals(e[1], joined(answers(n)));
         }
     }
 
@@ -133,6 +185,13 @@
      */
     private static List<String> answers(int question) {
         return QuestionItem.getQuestionList().get(question - 1).getAnswers();
+    }
+
+    /** Maps each question text to its answers, for screens that do not show questions in order. */
+    private static Map<String, List<String>> answersByQuestion() {
+        Map<String, List<String>> byText = new HashMap<>();
+        for (QuestionItem q : QuestionItem.getQuestionList()) byText.put(q.getQuestion(), q.getAnswers());
+        return byText;
     }
 
     @Test
@@ -161,23 +220,49 @@
     }
 
     @Test
+    public void territoryAndEmptyStateAnswersReachTheScreen() {
+        prefs().edit().putString(string(R.string.selectedStateKey), "DC")
+                .putInt(string(R.string.selectedDistrictKey), 1).commit();
+        QuestionsInOrder screen = Robolectric.buildActivity(QuestionsInOrder.class).setup().get();
+        // 22 next clicks reach question 23, which shows the delegate and the non-voting text as two
+        // bulleted lines, as the list holds them.
+        click(screen, R.id.buttonNext, 22);
+        assertEquals("Pregunta 23", text(screen, R.id.questionNumber));
+        assertEquals("Eleanor Holmes Norton\n"
+                + String.format(string(R.string.answer_023_non_voting), "Distrito de Columbia"),
+                showAndHideAnswer(screen));
+        assertEquals(joined(answers(23)), showAndHideAnswer(screen));
+
+        // With no state stored, a screen built afterwards shows the "nothing selected" text on 20.
+        prefs().edit().clear().commit();
+        QuestionsInOrder none = Robolectric.buildActivity(QuestionsInOrder.class).setup().get();
+        click(none, R.id.buttonNext, 19);
+        assertEquals("Pregunta 20", text(none, R.id.questionNumber));
+        assertEquals(string(R.string.no_state_selected), showAndHideAnswer(none));
+    }
+
+    @Test
     public void randomOrderShowsEachQuestionOnceAndMovesBackAndForth() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         QuestionsInRandomOrder screen = openFromMenu(menu, R.id.radio_button_2, QuestionsInRandomOrder.class);
-        // all holds every question text, so it is the set that one full pass must cover.
-        Set<String> all = new HashSet<>();
-        for (QuestionItem q : QuestionItem.getQuestionList()) all.add(q.getQuestion());
+        // byText maps every question text to its answers, and its keys are the set that one full
+        // pass must cover.
+        Map<String, List<String>> byText = answersByQuestion();
+        Set<String> all = new HashSet<>(byText.keySet());
 
         String first = text(screen, R.id.questionText);
         assertEquals("Pregunta 1", text(screen, R.id.questionNumber));
+        assertEquals(joined(byText.get(first)), showAndHideAnswer(screen));
         Set<String> seen = new HashSet<>();
         seen.add(first);
         // 99 next clicks show numbers 2 to 100. If seen equals all, no text was repeated and none
-        // was missed.
+        // was missed. Each question shows its own answers, whatever the shuffle put next to it.
         for (int i = 2; i <= 100; i++) {
             click(screen, R.id.buttonNext, 1);
             assertEquals("Pregunta " + i, text(screen, R.id.questionNumber));
-            seen.add(text(screen, R.id.questionText));
+            String question = text(screen, R.id.questionText);
+            seen.add(question);
+            assertEquals(joined(byText.get(question)), showAndHideAnswer(screen));
         }
         assertEquals(all, seen);
 
@@ -186,6 +271,7 @@
         click(screen, R.id.buttonBack, 99);
         assertEquals("Pregunta 1", text(screen, R.id.questionNumber));
         assertEquals(first, text(screen, R.id.questionText));
+        assertEquals(joined(byText.get(first)), showAndHideAnswer(screen));
     }
 
     @Test
@@ -222,6 +308,16 @@
         // in.
         assertEquals(new HashSet<>(Arrays.asList(string(R.string.question_002), string(R.string.question_005))),
                 new HashSet<>(Arrays.asList(shown, text(flagged, R.id.questionText))));
+        // Each flagged question shows its own answers, in whichever order the screen uses, and
+        // back returns to the first one with the same text.
+        Map<String, List<String>> byText = answersByQuestion();
+        assertEquals(joined(byText.get(text(flagged, R.id.questionText))), showAndHideAnswer(flagged));
+        click(flagged, R.id.buttonBack, 1);
+        assertEquals("Pregunta 1 de 2", text(flagged, R.id.questionNumber));
+        assertEquals(shown, text(flagged, R.id.questionText));
+        assertEquals(joined(byText.get(shown)), showAndHideAnswer(flagged));
+        click(flagged, R.id.buttonNext, 1);
+        assertEquals("Pregunta 2 de 2", text(flagged, R.id.questionNumber));
 
         // The star on this screen takes off the question it shows.
         boolean onQuestion2 = text(flagged, R.id.questionText).equals(string(R.string.question_002));
@@ -253,7 +349,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.swipeHint).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.swipeHintImage).getVisibility());
 
+        // After the swipe, question 10 starts with hidden answers that are its own, and the buttons
+        // move on from 10, not from where the swipe began.
+        assertEquals("", text(screen, R.id.answerText));
+        assertEquals(joined(answers(10)), showAndHideAnswer(screen));
+        click(screen, R.id.buttonNext, 1);
+        assertEquals("Pregunta 11", text(screen, R.id.questionNumber));
+        assertEquals(string(R.string.question_011), text(screen, R.id.questionText));
+        click(screen, R.id.buttonBack, 1);
+        assertEquals("Pregunta 10", text(screen, R.id.questionNumber));
+
         swipe(screen, R.id.questionText, 200, 0);
         assertEquals("Pregunta 1", text(screen, R.id.questionNumber));
+        assertEquals(string(R.string.question_001), text(screen, R.id.questionText));
+        // Once hidden, the hint stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.swipeHint).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.swipeHintImage).getVisibility());
     }
 }
